The landing-screen tests only check a shared text where the link follows other words, so a share that is just a bare link is never exercised, even though that is the most common share-sheet payload. The unknown-route test also checks only the path, although its comment promises the whole link is kept as the home's data. Both cases should be pinned down so a regression in either shows up.

The shared-link test sends an ACTION_SEND intent whose EXTRA_TEXT is "Look at this https://shop.example/item/1". It asserts five things. The home's data ends in "redirect", and its url parameter holds the link. The launch_type extra is "social". The ComparisonViewModel's browser url matches the link, and the canvas shows a WebViewFragment. What it never tries is a share whose whole text is the link. Link extraction is probably a search for a URL inside free text, so a bare link is a separate case. It starts at the first character, with no surrounding words, and a search that assumes some prefix could miss it. Most apps share exactly that, so it deserves its own case.

The unknown-route test opens "https://pricefinder.example/nowhere?utm_source=mail". Its comment says the home "keeps the link as its data", but the assertions check only launch_type "app_link" and the path "/nowhere". If the fall-through rebuilt the data from the path alone, the host and the utm_source query would be lost and the test would still pass. The sibling no-path test already checks the host, so checking the host and query here matches the file's style and makes the comment's claim actually tested.

I'd rather add a new test method for the bare link than turn the existing shared test into a loop over several texts. The failure message then names the case that broke, and the existing test stays exactly as it is. The new method repeats the same assertions with a different link, "https://shop.example/item/2". The data's last path segment should be "redirect" and its url parameter "https://shop.example/item/2". The launch_type should be "social", and the view model's browser url should be the same link, with the canvas on a WebViewFragment. Using a different item number keeps the two cases from passing on some cached value left over from the first. Robolectric gives each test a fresh activity anyway, so that is only a small extra safeguard.

For the unknown route, I only add assertions inside the existing method. The data's host should be "pricefinder.example" and getQueryParameter("utm_source") should be "mail". Under the present assertions a data Uri of just "/nowhere" passes. With the new ones it fails, because its host is null and it has no query. The full link passes as before. No existing check is dropped or loosened.

Nothing outside the test file changes, and no new imports are needed. Intent, Uri, ViewModelProvider, ComparisonViewModel and WebViewFragment are already imported and used the same way. The header comment still describes the file correctly. It speaks of the home on a redirect link for a shared text, which covers both the embedded and the bare link.

@@ -69,6 +69,23 @@
   }
 
   @Test
+  public void sharedBareLinkOpensTheHomeOnTheRedirectLink() throws Exception {
+    // The shared text is nothing but the link, with no words around it.
+    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "https://shop.example/item/2");
+    HomeActivity home = Host.home(share);
+
+    Uri data = home.getIntent().getData();
+    // A bare link is rewritten to the redirect link just like one found inside a sentence.
+    assertEquals("redirect", data.getLastPathSegment());
+    assertEquals("https://shop.example/item/2", data.getQueryParameter("url"));
+    assertEquals("social", home.getIntent().getStringExtra("launch_type"));
+    ComparisonViewModel viewModel = new ViewModelProvider(home).get(ComparisonViewModel.class);
+    assertEquals("https://shop.example/item/2", viewModel.browser.url.getValue());
+    assertTrue(String.valueOf(viewModel.canvas.fragment.getValue()), viewModel.canvas.fragment.getValue() instanceof WebViewFragment);
+  }
+
+  @Test
   public void tabBarNavigationShowsThreeTabs() throws Exception {
     TabbedActivity tabs = Host.tabs();
 
@@ -84,6 +101,9 @@
     // An unknown path falls through to the home and keeps the link as its data.
     assertEquals("app_link", home.getIntent().getStringExtra("launch_type"));
     assertEquals("/nowhere", home.getIntent().getData().getPath());
+    // The whole link is kept, not only its path: the host and the query survive as well.
+    assertEquals("pricefinder.example", home.getIntent().getData().getHost());
+    assertEquals("mail", home.getIntent().getData().getQueryParameter("utm_source"));
   }
 
   @Test
